The reply object keeps createTime, expireTime, updateTime and vipLevel as primitives that start at 0, so a caller cannot tell a reply that left a field out from one that sent 0. An expiry time of 0 might mean "never expires" or "not sent", and a VIP level of 0 might be a real level or simply missing. Callers need a way to ask whether each of these four values was actually supplied while parsing, whichever of the setters that share the field supplied it. Current getters and setters must keep returning and storing exactly what they do now.

Right now the four numeric fields createTime, expireTime, updateTime and vipLevel are declared as primitives with an initial value of 0. Each has a plainly named setter that assigns the field directly, and each also has one aliased setter that simply calls the plain one: setQuota calls setCreateTime, setLeftSize calls setExpireTime, setOldQuota calls setUpdateTime, and setEmailValidated calls setVipLevel. The getters return the field as it stands; getCreateTime and getExpireTime box it into a Long, which the existing comment correctly notes is never null.

The gap is that 0 carries two meanings. When a parser never calls any of these setters, the getter returns 0. When the reply carries an explicit 0 and a setter stores it, the getter also returns 0. Nothing in the object records which case happened. For expireTime in particular that matters, because a consumer deciding whether a session has a limit has no way to distinguish "no expiry was sent" from "expiry is zero". The parser that builds this object calls setCreateTime but, as far as I know of it, not the others, so for a typical login today hasExpireTime-style information would already be useful to callers that read the values later.

I want one presence flag per field, set to true by the plain setter. Because every aliased setter routes through its plain counterpart, placing the flag assignment inside the plain setter automatically covers both entry points without touching the aliases. That keeps the rule the class header already describes, that the last setter to run decides the stored value, and adds only the fact that some setter ran. The flags then get read through four small query methods, one per field.

One alternative the code itself suggests is to change the getters to return null when the value was never set, since getCreateTime and getExpireTime already return Long. I am not doing that. The existing comment on getCreateTime promises the result is never null and that a caller assigning it to a long will not hit a NullPointerException, and the login result copies createTime and expireTime straight into fields, probably primitive longs, so a null would crash that unboxing. Turning the primitives into boxed fields would break the same promise. A separate query keeps every current getter's result identical.

Another option would be a sentinel value such as -1 as the initial value. That changes what the getters return for unset fields, from 0 to -1, which is a visible difference for every current reader, and it still cannot tell a sentinel that a server happens to send from a missing value. Separate booleans avoid both problems.

I am limiting this to the four numeric fields. The boolean fields verified and active have the same ambiguity between false and absent, but the task names the numeric ones, and extra already starts as an empty string that setExtra can overwrite, which is a different situation. Keeping the scope to four fields keeps the change focused and each flag has an obvious owner setter.

The edge cases are straightforward. Calling a setter with 0 must mark the field as present even though the stored value does not change; that is the whole point. Calling the plain setter and then the alias, or the other way round, leaves the flag true and the value equal to whatever the later call passed. There is no way to clear a flag, and nothing in the class suggests objects are reused across replies, so I am not adding a reset. The flags are plain booleans like the existing verified and active fields; the class makes no thread-safety promises elsewhere, so none is needed here.

Take a freshly constructed object and a parser that calls setCreateTime(0) and nothing else. Today getCreateTime returns 0 and getExpireTime returns 0, and both look the same. Afterwards getCreateTime still returns 0 and getExpireTime still returns 0, but hasCreateTime returns true and hasExpireTime returns false. As a second example, if a parser calls setEmailValidated(3), today getVipLevel returns 3; afterwards it still returns 3 and hasVipLevel returns true, because setEmailValidated stores through setVipLevel, which now also records presence.

Nothing else in the class needs to change. The new fields get a comment explaining why they exist and that the aliased setters mark them too, and each query method gets a short comment naming both setters that can set it and noting that the matching getter still returns 0 when the value is missing. No existing comment becomes false: the header's statement about the last setter deciding the value still holds, and the never-null promise on getCreateTime is untouched.

A test should pin down four things: on a new object all four queries return false while the getters return 0; an explicit setter call with 0 flips the matching query to true and leaves the getter at 0; each alias (setQuota, setLeftSize, setOldQuota, setEmailValidated) also flips its query; and setting one field leaves the other three queries false.

@@ -19,6 +19,15 @@
     private long expireTime = 0;
     private String avatarUrl = null;
     private long updateTime = 0;
+    /**
+     * Record whether a setter has stored into the numeric fields above, since their default of 0
+     * cannot be told apart from a reply that carried 0. The aliased setters store through the
+     * plainly named ones, so they mark these flags as well.
+     */
+    private boolean createTimeSet = false;
+    private boolean expireTimeSet = false;
+    private boolean updateTimeSet = false;
+    private boolean vipLevelSet = false;
 
     private boolean verified = false;
     private boolean active = false;
@@ -31,6 +40,7 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeSet = true;
     }
 
     /**
@@ -54,6 +64,7 @@
     }
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+        this.vipLevelSet = true;
     }
 
     /**
@@ -65,6 +76,7 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+        this.expireTimeSet = true;
     }
 
     public void setLeftSize(long expireTime) {
@@ -98,6 +110,7 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeSet = true;
     }
 
     public void setOldQuota(long updateTime) {
@@ -191,4 +204,36 @@
     public boolean isSync() {
         return sync;
     }
+
+    /**
+     * Tells whether setCreateTime or setQuota has run. getCreateTime still returns 0 when neither
+     * has, so callers that must tell a missing value from 0 check this first.
+     */
+    public boolean hasCreateTime() {
+        return createTimeSet;
+    }
+
+    /**
+     * Tells whether setExpireTime or setLeftSize has run. getExpireTime still returns 0 when
+     * neither has, so callers that must tell a missing value from 0 check this first.
+     */
+    public boolean hasExpireTime() {
+        return expireTimeSet;
+    }
+
+    /**
+     * Tells whether setUpdateTime or setOldQuota has run. getUpdateTime still returns 0 when
+     * neither has, so callers that must tell a missing value from 0 check this first.
+     */
+    public boolean hasUpdateTime() {
+        return updateTimeSet;
+    }
+
+    /**
+     * Tells whether setVipLevel or setEmailValidated has run. getVipLevel still returns 0 when
+     * neither has, so callers that must tell a missing value from 0 check this first.
+     */
+    public boolean hasVipLevel() {
+        return vipLevelSet;
+    }
 }
